Integer getters on a text column reject any text that is not plain integer digits. A value stored as "42.00" or "1e3" fails getInt, getShort, getByte and getLong with error 6024, even though it is exactly a whole number. Text columns often hold numbers written by other tools in decimal or exponent form, so callers cannot read such values as integers today.

These getters should accept decimal or exponent text whose value is a whole number that fits the target type. Text with a real fraction, such as "2.5", should still be rejected, and so should out-of-range text.

Today getByte, getShort and getInt trim the decoded text and hand it to Byte.parseByte, Short.parseShort and Integer.parseInt. getLong hands the trimmed text to parseLongValue. The JDK parsers accept only an optional sign followed by decimal digits. So " 42.00 " trims to "42.00", Integer.parseInt throws NumberFormatException, and the catch turns that into error 6024 with the exception as cause. The value is exactly 42, but the caller cannot read it as an int. getBigDecimal and getDouble already read the same text without trouble, so only the integer getters have this gap.

I want one shared parsing step for the integer family. It returns a long and checks that the value lies between a minimum and a maximum given by the caller. getByte, getShort and getInt pass their type's MIN_VALUE and MAX_VALUE and narrow the result with a cast, which is safe because of the range check. A private static helper, parseWholeNumber, fits the file's style. It sits next to the getters and uses only Long.parseLong and BigDecimal, and BigDecimal is already imported.

The helper tries Long.parseLong first. That keeps the common case, plain integer text, on the same fast path as before, with the same results. Only when that fails does it build a BigDecimal and call longValueExact. longValueExact throws ArithmeticException if the value has a non-zero fractional part or does not fit in a long. That is exactly the rule I want, so I need no rounding logic of my own. After that, a value outside min..max throws NumberFormatException. The range error is therefore the same kind of exception the old parsers threw for "300" in getByte, and the comment on getByte stays true for values that fit in a long, while text beyond a long, such as "1e30", now throws ArithmeticException from longValueExact.

I considered another design: always parse through BigDecimal and call byteValueExact, shortValueExact or intValueExact. That would add an object allocation to every integer read, including the overwhelmingly common plain case. It would also spread the logic over four slightly different calls. I also considered truncating fractions, so that "2.5" would give 2. I rejected that. It silently loses data, and the existing design clearly prefers error 6024 for text that does not represent the requested type.

getLong is the delicate one, because it goes through parseLongValue, which is defined elsewhere. I don't want to replace it, since it may accept forms I don't know about. So I keep parseLongValue as the first attempt and fall back to parseWholeNumber with Long.MIN_VALUE and Long.MAX_VALUE only when it throws NumberFormatException. parseLongValue probably signals bad text the same way Long.parseLong does, but that still has to be checked. If it throws something else, that exception still reaches the outer catch and becomes 6024 as before. The getString call stays inside the outer try, so the catch of SQLException remains reachable and SQLExceptions still pass through unchanged.

Two examples show the difference. getInt on " 42.00 ": today it is error 6024 caused by NumberFormatException; with the new lines it returns 42. getShort on "1e3": today it is 6024; now BigDecimal reads 1E+3, longValueExact gives 1000, which is within Short's range, so the result is 1000. getByte on "300" is 6024 in both versions, and so is getByte on "3e2", because 300 exceeds Byte.MAX_VALUE.

Several edge cases matter. Text with a real fraction, like "2.5", is still error 6024, but the cause is now an ArithmeticException from longValueExact rather than a NumberFormatException. A caller who inspects the cause would notice that, and I accept it as part of the feature. Non-numeric text such as "abc" fails both Long.parseLong and the BigDecimal constructor with NumberFormatException, as before. An empty string fails both the same way. Extreme exponents like "1e999999999" or "1e-999999999" are rejected by longValueExact through its precision and scale checks without expanding the number. "-0.0" becomes 0. A leading plus sign was already accepted by the JDK parsers and is still accepted on either path.

Nothing else needs to change. The null checks in front of each getter stay as they are. The getDouble comment about untrimmed text going to parseDoubleValue is still accurate. The class header still describes the getters correctly, since they still trim and parse the full text. I add a short comment in getByte so its explanation of error 6024 covers fractions as well as the range.

A test should pin the fast path: "42" and "-42" give the same results as before for each integer getter. It should then cover "42.00", "4.2e1" and "1e3" as whole numbers, plus "2.5" and "0.1" as 6024 with an ArithmeticException cause. It also needs boundary text at each type's limits in decimal form, such as "127.0" accepted and "128.0" rejected for getByte, and "2147483648.0" rejected for getInt. For getLong it should check that "9223372036854775807.0" is accepted and that one more is rejected through the fallback.

@@ -127,11 +127,33 @@
     throw bex.createException(6024);
 }
 
+/**
+ * Parses trimmed text as a whole number between min and max. Plain integer text is read
+ * directly; decimal or exponent text such as "42.00" or "1e3" is accepted when its value has
+ * no fractional part. A fraction, as in "2.5", throws ArithmeticException, and a value outside
+ * min..max throws NumberFormatException; the callers report either as error 6024.
+ */
+private static long parseWholeNumber(String text, long min, long max)
+{
+   long value;
+   try { value = Long.parseLong(text); }
+   catch (NumberFormatException ne)
+   {
+     // longValueExact throws ArithmeticException for a non-zero fraction or for a value that
+     // does not fit in a long.
+     value = new BigDecimal(text).longValueExact();
+   }
+   if (value < min || value > max)
+     throw new NumberFormatException("Value out of range: " + text);
+   return value;
+}
+
 @Override public byte getByte(BaseExceptions bex) throws SQLException
 {
   if (isNull) return 0;
   // Values outside -128 to 127, such as "300", throw NumberFormatException and become error 6024.
-  try { return Byte.parseByte(getString(-1,bex).trim()); }
+  // Whole-number decimal text such as "12.0" gives 12; a fraction such as "1.5" is error 6024.
+  try { return (byte) parseWholeNumber(getString(-1,bex).trim(), Byte.MIN_VALUE, Byte.MAX_VALUE); }
   catch (SQLException ex) { throw ex; }
   catch (Exception ne)
   { SQLException sqe = bex.createException(6024);
@@ -159,7 +181,7 @@
 @Override public short getShort(BaseExceptions bex) throws SQLException   
 {
   if (isNull) return 0;
-  try { return Short.parseShort(getString(-1,bex).trim()); }
+  try { return (short) parseWholeNumber(getString(-1,bex).trim(), Short.MIN_VALUE, Short.MAX_VALUE); }
   catch (SQLException ex) { throw ex; }
   catch (Exception ne)
   { SQLException sqe = bex.createException(6024);
@@ -171,7 +193,7 @@
 @Override public int getInt(BaseExceptions bex) throws SQLException
 {
     if (isNull) return 0;
-    try { return Integer.parseInt(getString(-1,bex).trim()); }
+    try { return (int) parseWholeNumber(getString(-1,bex).trim(), Integer.MIN_VALUE, Integer.MAX_VALUE); }
     catch (SQLException ex) { throw ex; }
     catch (Exception ne)
     { SQLException sqe = bex.createException(6024);
@@ -183,7 +205,15 @@
 @Override public long getLong(BaseExceptions bex) throws SQLException
 {
     if (isNull) return 0;
-    try { return parseLongValue(getString(-1,bex).trim());}
+    try {
+      String text = getString(-1,bex).trim();
+      try { return parseLongValue(text); }
+      catch (NumberFormatException first)
+      {
+        // Retry text such as "42.00" or "1e3" as a whole number before reporting error 6024.
+        return parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
+      }
+    }
     catch (SQLException ex) { throw ex; }
     catch (Exception ne)
     { SQLException sqe = bex.createException(6024);
